The sign-in screen goes stale after a successful sign-in. Today's icon changes, but the running day count and the points keep their old values until the screen is reopened. If the user signs in before the week has loaded, nothing on screen changes at all.

A user who already signed in today can submit again. Quick double taps send several requests. A response that comes back unsuccessful shows no message.

After a sign-in, the week, the count and the points should all reflect the new state. Repeat submissions should be refused, with a short notice when today is already signed, and every failure should be visible to the user.

The weekly screen loads three things independently: the week of sign entries through `date()`, and the day count and the points through `initSign()`. Each week entry is pushed into one of seven slots by `setData`. Along the way it records in `currentDayPos` which 1-based slot is today and in `currentDaySign` whether today's entry has status 0, which the code treats as signed. `sign()` posts the sign-in. On a successful response it shows a toast and calls `updateView()`, which walks an if/else chain over the values 1 to 7 and paints the matching `iv_stateN` with the signed icon.

That flow has several gaps, and they all come from one design choice: after a sign-in the screen only patches a single icon. The comment in `sign()` admits that the count and the points are not reloaded. `tv_day` therefore keeps showing the old number of days and `tv_jifen` the old points, even though signing in is exactly what changes them.

If the tap lands before the week response has arrived, or if the week has no entry for today, `currentDayPos` is still -1. `updateView()` then matches no branch and the user sees only the toast.

`currentDaySign` is computed carefully but never read. `signClick()` goes straight to `sign()`, so a day that is already signed can be submitted again. Nothing marks a request as in flight, so two quick taps send two requests. An unsuccessful but non-erroring response is silently swallowed.

I want the sign-in to leave the screen consistent with the server. I don't want to reload the whole screen through `initData()`, because that would also re-run `super.initData()` in the parent class. Instead I split `initSign()` into two small loaders, `loadSignDays()` for the count and `loadPoints()` for the points. `initSign()` keeps calling both, so the initial load is unchanged. A successful sign-in then calls `updateView()` followed by both loaders.

For the case where no slot has matched today, `updateView()` requests the week again with `date()` instead of doing nothing. The fresh response will then draw today's slot from the server's state. That beats guessing a slot from the weekday, because the week list comes from the server and its ordering is not something this class defines.

The seven-way chains are the awkward part to extend. Both `date()` and `updateView()` repeat the same work per slot. I collect the views into two arrays, `dayViews` and `stateViews`, in slot order. `setData` then takes just the list and the index. `date()` loops over `Math.min(data.size(), dayViews.length)` entries, and `updateView()` indexes `stateViews[currentDayPos - 1]` after a bounds check.

The individual `tv_day1`…`iv_state7` fields have to stay. The binding class assigns them on the target, and it also calls `click()` and `signClick()`, so those names and signatures stay as they are. I fill the arrays in `initWidget()` right after the remote service is created. `initTitle()` already dereferences `titleBar` there, so the views are probably bound by then. That still has to be checked in `BaseActivity`, but nothing else in this class suggests otherwise.

Bounding the loop changes one detail. A short list used to reach `setData` for positions past its end, which threw, was caught, and printed a stack trace. Now those positions are simply not visited. The screen looks the same either way, since the catch left the slot untouched. The catch comment in `setData` mentions short lists, so it has to be reworded to cover only parse failures.

Because the week can now be loaded more than once, `setData` can no longer assume an icon starts out visible. An unsigned today gets `View.GONE`. If a later reload finds that slot signed, setting only the background would leave it hidden. So the signed branch and the missed branch now also set `View.VISIBLE`.

`date()` also resets `currentDayPos` to -1 before filling. That way a reload that no longer contains today doesn't keep pointing at an old slot. I leave `currentDaySign` alone in that reset. After a successful sign-in it is set to true, and a reload that happens to lack today should not reopen the door to a duplicate submission.

For repeat submissions, `signClick()` first checks `currentDaySign`. If it is set, it shows "今日已签到" and returns without a request. It then checks a new `signing` flag, which is set when `sign()` starts. The flag is cleared in both `onResponse` and `onError` rather than in `onFinish`. I'm not sure `BaseObserver` calls `onFinish` on the error path, and a stuck flag would lock the button for the rest of the screen's life.

On an unsuccessful response, `sign()` now shows "签到失败", matching the prefix `onError` already uses. The successful branch sets `currentDaySign = true` before redrawing, so a second tap after success is refused even if the week reload is still pending.

Take a week whose third entry is today with status 1, and a count of 4. Today the screen shows `tv_day` as "4天", `currentDayPos` becomes 3 and `iv_state3` is hidden. After a successful sign-in, `iv_state3` shows the signed icon and becomes visible, while `tv_day` still reads "4天" and tapping again posts another request. With the new lines the icon change is the same, but `querysinghowday` and `getuser` run again, so `tv_day` and `tv_jifen` show whatever the server now reports. A further tap shows "今日已签到" and sends nothing.

In a second case, the user taps before the week responds. Today `currentDayPos` is -1 and nothing changes visually. With the new code, `updateView()` sees -1, meets the `currentDayPos < 1` condition and calls `date()`. When that response matches today with status 0, slot and icon are drawn as signed and `currentDaySign` stays true.

A test should cover four things. It should check that a successful sign-in triggers both reloads. It should check that an already-signed today blocks `sign()` and shows the notice. It should check that a pending request blocks a second one and that the flag clears after an error. Finally, it should check that a week reload turning a hidden slot into a signed one makes the icon visible again.

@@ -2,9 +2,11 @@
  * Runs the weekly sign-in screen: seven day slots with a state icon each, the running sign-in
  * count, the user's points, and a sign-in action for today. initData issues three requests without
  * waiting on each other. The week response drives setData once per slot, and setData records in
- * currentDayPos which slot is today. After a successful sign-in, updateView uses that slot to show
- * the signed icon without reloading the week. currentDayPos stays -1 until the week response has
- * matched today.
+ * currentDayPos which slot is today and in currentDaySign whether today is already signed. A
+ * sign-in is refused while today is signed or another sign-in is still pending. After a successful
+ * sign-in, updateView uses that slot to show the signed icon, or requests the week again when no
+ * slot has matched today yet, and the count and points are requested again. currentDayPos stays -1
+ * until the week response has matched today.
  */
 package com.example.generalstore.activity;
 
@@ -34,7 +36,8 @@
     TitleBar titleBar;
     /**
      * tv_day1 to tv_day7 and iv_state1 to iv_state7 pair up with week entries 0 to 6, and tv_day
-     * and tv_jifen hold the sign-in count and the points.
+     * and tv_jifen hold the sign-in count and the points. dayViews and stateViews hold the same
+     * slot views in week order.
      */
     TextView tv_jifen;
     TextView tv_day;
@@ -58,11 +61,16 @@
      */
     private Integer currentDayPos = -1; //当前日期在本周中的位置
     private boolean currentDaySign = false; //当前日期签到状态
+    private boolean signing = false; //签到请求进行中
+    private TextView[] dayViews; //按周内顺序排列的日期控件
+    private ImageView[] stateViews; //按周内顺序排列的状态图标
 
     @Override
     protected void initWidget() {
         super.initWidget();
         remoteService = NetWork.remote(RemoteService.class);
+        dayViews = new TextView[]{tv_day1, tv_day2, tv_day3, tv_day4, tv_day5, tv_day6, tv_day7};
+        stateViews = new ImageView[]{iv_state1, iv_state2, iv_state3, iv_state4, iv_state5, iv_state6, iv_state7};
         initTitle();
     }
 
@@ -76,6 +84,14 @@
     }
 
     private void initSign() {
+        loadSignDays();
+        loadPoints();
+    }
+
+    /**
+     * Requests the running sign-in count; also called again after a successful sign-in.
+     */
+    private void loadSignDays() {
         remoteService.querysinghowday()
                 .compose(SchedulerHelper.compose())
                 .subscribe(new BaseObserver<BaseRsp>() {
@@ -102,6 +118,12 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the user's points; also called again after a successful sign-in.
+     */
+    private void loadPoints() {
         remoteService.getuser()
                 .compose(SchedulerHelper.compose())
                 .subscribe(new BaseObserver<BaseRsp<RspLoginModel>>() {
@@ -139,18 +161,20 @@
                     @Override
                     public void onResponse(BaseRsp<List<RspSignModel>> response) {
                         List<RspSignModel> data = response.getData();
-                        // An empty or null week leaves all slots as laid out and currentDayPos at
+                        // The week may be loaded again after a sign-in, so the match for today
+                        // starts over instead of keeping an older slot.
+                        currentDayPos = -1;
+                        // An empty or null week leaves all slots as they are and currentDayPos at
                         // -1.
                         if (data != null && data.size() > 0) {
                             // Each slot gets its own call, and any failure is caught inside
-                            // setData, so later slots are still attempted.
-                            setData(data, 0, tv_day1, iv_state1);
-                            setData(data, 1, tv_day2, iv_state2);
-                            setData(data, 2, tv_day3, iv_state3);
-                            setData(data, 3, tv_day4, iv_state4);
-                            setData(data, 4, tv_day5, iv_state5);
-                            setData(data, 5, tv_day6, iv_state6);
-                            setData(data, 6, tv_day7, iv_state7);
+                            // setData, so later slots are still attempted. Entries beyond the
+                            // seven slots are ignored, and slots beyond a short list stay as
+                            // they are.
+                            int count = Math.min(data.size(), dayViews.length);
+                            for (int i = 0; i < count; i++) {
+                                setData(data, i);
+                            }
                         }
                     }
 
@@ -167,10 +191,12 @@
     }
 
     /**
-     * Fills one day slot from data.get(pos). If that entry is today, it also records the entry's
-     * 1-based slot and signed state.
-     */
-    private void setData(final List<RspSignModel> data, int pos, TextView tv, ImageView iv) {
+     * Fills the day slot at pos in dayViews and stateViews from data.get(pos). If that entry is
+     * today, it also records the entry's 1-based slot and signed state.
+     */
+    private void setData(final List<RspSignModel> data, int pos) {
+        TextView tv = dayViews[pos];
+        ImageView iv = stateViews[pos];
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd");
@@ -200,10 +226,12 @@
             if (data.get(pos).getStatus().equals(1)) //未签到
             {
                 // A past unsigned day gets the missed icon; an unsigned today or future day has
-                // its icon hidden, which is why updateView makes it visible again.
+                // its icon hidden, which is why updateView makes it visible again. Shown icons
+                // are made visible explicitly, since a reload may follow a hidden state.
                 if (signTime < currentTimes) //早于当前时间
                 {
                     iv.setBackground(getResources().getDrawable(R.drawable.sign_out_icon));
+                    iv.setVisibility(View.VISIBLE);
                 } else {
                     iv.setVisibility(View.GONE);
                 }
@@ -211,10 +239,11 @@
             {
                 // Any status other than 1 is drawn as signed.
                 iv.setBackground(getResources().getDrawable(R.drawable.sign_sign_icon));
+                iv.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Parse errors and positions past the end of a short list both end up here; only the
-            // stack trace is printed.
+            // Parse errors end up here; only the stack trace is printed and the slot stays as it
+            // is.
             e.printStackTrace();
         }
     }
@@ -237,25 +266,43 @@
     }
 
     void signClick() {
+        // A day already signed is not submitted again, and a tap while a request is pending is
+        // ignored.
+        if (currentDaySign) {
+            ToastUtil.showToast(SignActivity.this, "今日已签到");
+            return;
+        }
+        if (signing) {
+            return;
+        }
         sign();
     }
 
     private void sign() {
+        signing = true;
         remoteService.addsign()
                 .compose(SchedulerHelper.compose())
                 .subscribe(new BaseObserver<BaseRsp>() {
                     @Override
                     public void onResponse(BaseRsp response) {
-                        // Only a response flagged successful updates the screen; an unsuccessful
-                        // one shows no message, and the count and points are not reloaded.
+                        signing = false;
+                        // A response flagged successful marks today signed, updates its slot and
+                        // reloads the count and points; an unsuccessful one shows a failure
+                        // message.
                         if (response.getSuccess()) {
+                            currentDaySign = true;
                             ToastUtil.showToast(SignActivity.this, "签到成功");
                             updateView();
+                            loadSignDays();
+                            loadPoints();
+                        } else {
+                            ToastUtil.showToast(SignActivity.this, "签到失败");
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        signing = false;
                         ToastUtil.showToast(SignActivity.this, "签到失败" + errorMsg);
                     }
 
@@ -268,31 +315,16 @@
 
     private void updateView() {
         // Maps the 1-based slot back to its icon. While currentDayPos is still -1, for example
-        // before the week loads or when it has no entry for today, no branch matches and nothing
-        // changes.
-        if (currentDayPos.equals(1)) {
-            iv_state1.setBackground(getResources().getDrawable(R.drawable.sign_sign_icon));
-            // Visibility is restored because setData hides the icon of an unsigned current day.
-            iv_state1.setVisibility(View.VISIBLE);
-        } else if (currentDayPos.equals(2)) {
-            iv_state2.setBackground(getResources().getDrawable(R.drawable.sign_sign_icon));
-            iv_state2.setVisibility(View.VISIBLE);
-        } else if (currentDayPos.equals(3)) {
-            iv_state3.setBackground(getResources().getDrawable(R.drawable.sign_sign_icon));
-            iv_state3.setVisibility(View.VISIBLE);
-        } else if (currentDayPos.equals(4)) {
-            iv_state4.setBackground(getResources().getDrawable(R.drawable.sign_sign_icon));
-            iv_state4.setVisibility(View.VISIBLE);
-        } else if (currentDayPos.equals(5)) {
-            iv_state5.setBackground(getResources().getDrawable(R.drawable.sign_sign_icon));
-            iv_state5.setVisibility(View.VISIBLE);
-        } else if (currentDayPos.equals(6)) {
-            iv_state6.setBackground(getResources().getDrawable(R.drawable.sign_sign_icon));
-            iv_state6.setVisibility(View.VISIBLE);
-        } else if (currentDayPos.equals(7)) {
-            iv_state7.setBackground(getResources().getDrawable(R.drawable.sign_sign_icon));
-            iv_state7.setVisibility(View.VISIBLE);
+        // before the week loads or when it has no entry for today, the week is requested again
+        // so today's slot is drawn from the fresh state.
+        if (currentDayPos < 1 || currentDayPos > stateViews.length) {
+            date();
+            return;
         }
+        ImageView iv = stateViews[currentDayPos - 1];
+        iv.setBackground(getResources().getDrawable(R.drawable.sign_sign_icon));
+        // Visibility is restored because setData hides the icon of an unsigned current day.
+        iv.setVisibility(View.VISIBLE);
     }
 
     @Override
